The contact row renderer carries two complete copies of the same drawing logic, one for stage 0 and one for every other stage. The only real difference between them is the trailing number handed to the click and long-click handlers. Anyone adjusting how the row remembers its handlers or works out its selection flags has to make the same change twice, and the copies have already drifted in how they are written. The renderer should have a single path, with stage deciding only that number. The slot order, invalidation rules and arguments given to ContactRow must stay exactly as they are today.

Right now invoke switches on stage. Case 0 and the default branch each re-read contact and its id, check the change mask and the composer's skipping state, run the chain of changed() calls, fetch the first remembered slot, build a RowClickHandler when needed, compute isChecked and the sole-selection flag, run a second chain of changed() calls, fetch the second slot, build a LongClickHandler when needed, and call ContactRow. Case 0 passes 2 as the last constructor argument to both handlers and the default branch passes 1. Apart from that, the two branches do the same thing.

They are not written the same way, though. Case 0 stores the sole-selection result in isOnlySelection, while the default branch sets a selectedAlone variable that is declared at the top of invoke for every stage. Case 0 assigns the new RowClickHandler straight to remembered, while the default branch goes through a separate handler local first. The important comments, about using | instead of ||, about slot order, and about when each handler is invalidated, appear only in case 0. Someone editing the default branch cannot see why its lines are in that order. That is the real weakness: the rules that keep the composer's stored comparisons and remembered slots in step live in two places, and they are documented in only one.

I want a single body in which stage decides only the handler number. I also want the two remembered handlers and the sole-selection rule pulled out into small private methods. Each method can then carry its own explanation next to the code it describes. The private methods do not change anything callers rely on. The public fields and the constructor signature stay as they are, so whatever builds this renderer keeps compiling unchanged.

The code itself suggests a smaller option: keep the switch and have each case set a local to 2 or 1 before a shared body. I could do that, but a switch with one default and one case that differ only in a constant reads worse than a conditional. It would also still leave the long changed() chains inline in invoke. A private method that returns this.stage == 0 ? 2 : 1 says exactly what the field comment says. I update the stage field comment to describe that mapping, because "first branch" and "second branch" will no longer mean anything. The class comment's last sentence about the two branches changes for the same reason.

What matters most is that the composer sees exactly the same sequence of calls as today. In the current code, the first chain calls changed(isSelected), changed(onClick), changedInstance(selectedIds), changed(onLongClick) and changedInstance(contact), in that order. The values are combined with the non-short-circuiting |, and rememberedValue follows. The new rememberClickHandler computes the same expression, in the same left-to-right order, on the same field values, with the same | operator. Java evaluates both operands of | left to right, so all five calls still run on every pass. The second chain, changed(onClick), changedInstance(selectedIds), changedInstance(contact), moves unchanged into rememberLongClickHandler, followed by its own rememberedValue.

Order between the two helpers matters just as much. rememberedValue yields successive slots, so invoke must call rememberClickHandler before rememberLongClickHandler. I keep the comment that explains this on the call site, where someone might be tempted to reorder things. The isChecked and sole-selection computations still sit between the two helper calls. They only touch selectedIds and selectedId, not the composer, so where they sit does not affect the slots. I keep them in their old position anyway so the flow reads as before.

The empty-slot check also moves into the helpers. Today invoke reads Composer.Companion.getEmpty() once into emptyMarker, up front for all stages. Each helper now compares against Composer.Companion.getEmpty() directly. It is the same companion getter the file already calls, so the value compared against does not change. The comment explaining why an empty slot forces creation moves with it.

The skip check stays at the top of invoke, written as today. The composer is cast, and when the low two bits of the mask equal 2 and the composer is skipping, skipToGroupEnd runs and Unit is returned. That still happens before any changed() call, so a skipped pass touches no slots, as before.

The sole-selection rule becomes isOnlySelection(contactId). It returns Intrinsics.areEqual(contactId, this.selectedId) && this.selectedIds.isEmpty(), which is the same condition and the same order both branches use today. Some concrete values show it is unchanged. With selectedId "7", a contact whose id is "7" and an empty selectedIds, the present code yields true for stage 0 through isOnlySelection and true for stage 3 through selectedAlone, and the new method yields true. With the same selectedId and contact but selectedIds holding "4", areEqual is still true. isEmpty is false, so the present code gives false in both branches and the new code gives false as well. isChecked is false there, since "7" is not in the set. The selectedAlone variable and its false initialisation go away because nothing reads them any more.

Handler numbers follow the same mapping as today. For stage 0 the present code builds RowClickHandler(..., 2) and LongClickHandler(..., 2). In the new code handlerTag() returns 2 and both constructors receive it. For stage 3, or any other non-zero value such as -1, the present code goes to default and passes 1. The new conditional is false, so it also yields 1. Both helpers build their handlers from the same fields as before: contact, isSelected, onClick, selectedIds, onLongClick, state and pendingState for the click handler, and onClick, selectedIds and contact for the long-click one.

I keep the read of LansalinMessage.pattern into a local right before ContactRow. Both branches do it today, and reading a static field can trigger that class's initialisation. I am not going to drop it just because the local is unused. The ContactRow call keeps null as the third argument and 0 as the last, with the same order of contact, action, isChecked, the sole-selection flag, rowHeight, longAction, actions and the composer.

The stage local, the per-branch contactId and contact re-reads and the selectedId local at the top of invoke all collapse into the single body. Each appears once. I also rename the second changed flag. It was called changedSelectedIds2, although it also covers onClick and contact. Inside its helper it is simply changed, and the doc comment lists the three inputs it covers.

One compile detail needs checking. Declaring impl inside the skip block and then again after it is legal in Java, because the inner declaration's scope ends before the outer one begins. The present code already relies on this, and I keep the same shape so the skip path still casts independently. The helpers take ComposerImpl rather than Composer, because changed(boolean), changed(Object), changedInstance, rememberedValue and updateRememberedValue are all called on that type today.

A test should pin down the handler number and the slot behaviour per stage. Rendering with stage 0 should give handlers built with 2, and stage 1 and stage 5 should give 1. On a second pass with identical inputs, the same cached handler objects should come back. Changing only onLongClick should rebuild the click handler but not the long-click handler. Changing only contact should rebuild both. The sole-selection flag should be checked with the "7" examples above, including the case where the set becomes non-empty while selectedId still matches.

@@ -3,7 +3,7 @@
  * mask. When the composer reports it may skip, the call returns at once. Otherwise it keeps a
  * click handler and a long-click handler in remembered slots, rebuilds each one only when its
  * inputs changed, works out the checked and sole-selection flags, and hands everything to
- * ContactRow. The two branches of stage differ only in the trailing number given to both handlers.
+ * ContactRow. The stage value only decides the trailing number given to both handlers.
  */
 package app.lansalin.ui;
 
@@ -13,7 +13,7 @@
 public final class ContactRowRenderer implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Value 0 takes the first branch and any other value the second; the handlers get 2 or 1.
+     * Value 0 gives both handlers 2 and any other value gives them 1.
      */
     public final int stage;
 
@@ -59,112 +59,80 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int stage = this.stage;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean selectedAlone = false;
-        // rememberedValue returns this marker when a slot holds nothing yet, which forces a
-        // handler to be created on the first pass.
-        Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-        String selectedId = this.selectedId;
-        switch (stage) {
-            case 0: {
-                LansalinMessage contact = this.contact;
-                String contactId = contact.id;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                // Skip the row when nothing changed and recomposition may be skipped.
-                if ((((Integer) p1).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                boolean isSelected = this.isSelected;
-                // Uses | rather than || so that every changed() call runs on each pass and keeps
-                // the composer's stored comparisons in step; a short-circuit would skip later
-                // calls.
-                boolean changedSelected = impl.changed(isSelected);
-                kotlin.jvm.functions.Function1 onClick = this.onClick;
-                boolean changedOnClick = changedSelected | impl.changed(onClick);
-                Set selectedIds = this.selectedIds;
-                boolean changedSelectedIds = changedOnClick | impl.changedInstance(selectedIds);
-                kotlin.jvm.functions.Function1 onLongClick = this.onLongClick;
-                boolean changedOnLongClick = changedSelectedIds | impl.changed(onLongClick) | impl.changedInstance(contact);
-                // Reuses the cached click handler unless isSelected, onClick, selectedIds,
-                // onLongClick or contact changed, or the slot is still empty.
-                Object remembered = impl.rememberedValue();
-                if (changedOnLongClick || remembered == emptyMarker) {
-                    remembered = new RowClickHandler(contact, isSelected, onClick, selectedIds, onLongClick, this.state, this.pendingState, 2);
-                    impl.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-                // True when this contact's id is in the multi-selection set.
-                boolean isChecked = selectedIds.contains(contactId);
-                // With selectedId "7", contact id "7" and an empty set this is true. Once any id
-                // enters selectedIds it turns false, even for the same contact.
-                boolean isOnlySelection = kotlin.jvm.internal.Intrinsics.areEqual(contactId, selectedId) && selectedIds.isEmpty();
-                // Read after the first slot. rememberedValue yields successive slots, so swapping
-                // the two blocks would give each handler the other's cached object. Only onClick,
-                // selectedIds and contact invalidate this handler.
-                boolean changedSelectedIds2 = impl.changed(onClick) | impl.changedInstance(selectedIds) | impl.changedInstance(contact);
-                Object obj = impl.rememberedValue();
-                if (changedSelectedIds2 || obj == emptyMarker) {
-                    obj = new LongClickHandler(onClick, selectedIds, contact, 2);
-                    impl.updateRememberedValue(obj);
-                }
-                kotlin.jvm.functions.Function0 longAction = (kotlin.jvm.functions.Function0) obj;
-                kotlin.text.Regex pattern = LansalinMessage.pattern;
-                // Passes null as the third argument and 0 as the last.
-                ContactRowKt.ContactRow(contact, action, null, isChecked, isOnlySelection, this.rowHeight, longAction, this.actions, impl, 0);
-                return unit;
-            }
-            // Mirrors case 0 step for step, but both handlers receive 1.
-            default: {
-                LansalinMessage contact = this.contact;
-                String contactId = contact.id;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                if ((((Integer) p1).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-                boolean isSelected = this.isSelected;
-                boolean changedSelected = impl.changed(isSelected);
-                kotlin.jvm.functions.Function1 onClick = this.onClick;
-                boolean changedOnClick = changedSelected | impl.changed(onClick);
-                Set selectedIds = this.selectedIds;
-                boolean changedSelectedIds = changedOnClick | impl.changedInstance(selectedIds);
-                kotlin.jvm.functions.Function1 onLongClick = this.onLongClick;
-                boolean changedOnLongClick = changedSelectedIds | impl.changed(onLongClick) | impl.changedInstance(contact);
-                Object remembered = impl.rememberedValue();
-                if (changedOnLongClick || remembered == emptyMarker) {
-                    RowClickHandler handler = new RowClickHandler(contact, isSelected, onClick, selectedIds, onLongClick, this.state, this.pendingState, 1);
-                    impl.updateRememberedValue(handler);
-                    remembered = handler;
-                }
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
-                boolean isChecked = selectedIds.contains(contactId);
-                // Same rule as isOnlySelection in case 0: the id matches and no multi-selection
-                // exists.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(contactId, selectedId) && selectedIds.isEmpty()) {
-                    selectedAlone = true;
-                }
-                boolean changedSelectedIds2 = impl.changed(onClick) | impl.changedInstance(selectedIds) | impl.changedInstance(contact);
-                Object obj = impl.rememberedValue();
-                if (changedSelectedIds2 || obj == emptyMarker) {
-                    obj = new LongClickHandler(onClick, selectedIds, contact, 1);
-                    impl.updateRememberedValue(obj);
-                }
-                kotlin.jvm.functions.Function0 longAction = (kotlin.jvm.functions.Function0) obj;
-                kotlin.text.Regex pattern = LansalinMessage.pattern;
-                ContactRowKt.ContactRow(contact, action, null, isChecked, selectedAlone, this.rowHeight, longAction, this.actions, impl, 0);
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        // Skip the row when nothing changed and recomposition may be skipped.
+        if ((((Integer) p1).intValue() & 3) == 2) {
+            androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
                 return unit;
             }
         }
+        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+        LansalinMessage contact = this.contact;
+        String contactId = contact.id;
+        int handlerTag = handlerTag();
+        // The click handler must be remembered before the long-click handler. rememberedValue
+        // yields successive slots, so swapping the two calls would give each handler the
+        // other's cached object.
+        kotlin.jvm.functions.Function0 action = rememberClickHandler(impl, handlerTag);
+        // True when this contact's id is in the multi-selection set.
+        boolean isChecked = this.selectedIds.contains(contactId);
+        boolean isOnlySelection = isOnlySelection(contactId);
+        kotlin.jvm.functions.Function0 longAction = rememberLongClickHandler(impl, handlerTag);
+        kotlin.text.Regex pattern = LansalinMessage.pattern;
+        // Passes null as the third argument and 0 as the last.
+        ContactRowKt.ContactRow(contact, action, null, isChecked, isOnlySelection, this.rowHeight, longAction, this.actions, impl, 0);
+        return unit;
+    }
+
+    /**
+     * The trailing number both handlers receive: 2 when stage is 0, otherwise 1.
+     */
+    private int handlerTag() {
+        return this.stage == 0 ? 2 : 1;
+    }
+
+    /**
+     * Reuses the cached click handler unless isSelected, onClick, selectedIds, onLongClick or
+     * contact changed, or the slot is still empty.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickHandler(androidx.compose.runtime.ComposerImpl impl, int handlerTag) {
+        // Uses | rather than || so that every changed() call runs on each pass and keeps the
+        // composer's stored comparisons in step; a short-circuit would skip later calls.
+        boolean changed = impl.changed(this.isSelected) | impl.changed(this.onClick) | impl.changedInstance(this.selectedIds) | impl.changed(this.onLongClick) | impl.changedInstance(this.contact);
+        Object remembered = impl.rememberedValue();
+        // rememberedValue returns the empty marker when a slot holds nothing yet, which forces
+        // a handler to be created on the first pass.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new RowClickHandler(this.contact, this.isSelected, this.onClick, this.selectedIds, this.onLongClick, this.state, this.pendingState, handlerTag);
+            impl.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Reuses the cached long-click handler unless onClick, selectedIds or contact changed, or the
+     * slot is still empty. Must run after rememberClickHandler so it reads the second slot.
+     */
+    private kotlin.jvm.functions.Function0 rememberLongClickHandler(androidx.compose.runtime.ComposerImpl impl, int handlerTag) {
+        boolean changed = impl.changed(this.onClick) | impl.changedInstance(this.selectedIds) | impl.changedInstance(this.contact);
+        Object remembered = impl.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new LongClickHandler(this.onClick, this.selectedIds, this.contact, handlerTag);
+            impl.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * True when selectedId matches the contact's id and no multi-selection exists. With
+     * selectedId "7", contact id "7" and an empty set this is true. Once any id enters
+     * selectedIds it turns false, even for the same contact.
+     */
+    private boolean isOnlySelection(String contactId) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(contactId, this.selectedId) && this.selectedIds.isEmpty();
     }
 
 }
